The bottom "more" pop-up always shows the recognise row. Only the save row can be switched off, and only once, when the window is built. Some screens open the pop-up for content where recognising makes no sense. Others want to change which rows are offered on a window they keep and show again. Today both still get a recognise button that does nothing useful. Callers should be able to choose whether the recognise row appears, as they can for save. They should also be able to show or hide either row after the window exists. Existing callers must keep today's behaviour.

Today the constructor hands the layout to ChoiceItemPopWindow and sets the input and soft-input modes. It then sets one visibility, on llPopSave, from the isSave flag: VISIBLE when true, GONE when false. llPopRecognise is looked up in initContentViewComponents just like llPopSave, but nothing ever touches its visibility. So the recognise row is always on screen. Its button calls mListener.onRecognise() if a listener exists and then dismisses. When a caller has nothing to recognise, that button is dead weight that still closes the window.

The save flag has a second limit. It is read once, inside the constructor, and there is no way to change it later. PayH5Activity keeps menuWindowForMore as a field and decides about save per request with "1".equals(reqItem.getImage()). A caller like that has to rebuild the window to change what it offers. Both gaps have the same cause. Row visibility is hard-wired into construction and covers only one of the two optional rows.

I want one small public method per row, setRecogniseVisible and setSaveVisible. Each maps its boolean to VISIBLE or GONE on the matching LinearLayout. The constructor then calls both methods instead of setting the visibility inline, so there is one place that decides what hidden means. Keeping GONE rather than INVISIBLE matters. The existing comment relies on a hidden row taking no layout space and leaving its button untappable, and the recognise row should behave the same way.

For construction I add a second constructor that takes isRecognise and isSave. The existing three-argument constructor delegates to it with true for recognise. Every current call passes (activity, boolean, listener), so each still compiles, still shows recognise, and still gets save from its own flag. I thought about adding a flag parameter to the one existing constructor instead. That would break ChooseHeadPicActivity and both PayH5Activity call sites. Setters alone would leave the recognise row flashing visible in any code that shows the window right after building it. Having both covers both needs without changing any caller.

The ordering trap in the constructor stays as it is. llPopSave and llPopRecognise are assigned only in initContentViewComponents. The new setters therefore work in the constructor only because the super constructor has already run that hook, which is the same assumption the current line makes. I keep the comment that explains this and extend it to cover both rows. The setters are safe after construction, since both fields are set by then. Visibility changes on views inside a showing PopupWindow simply relayout, so toggling while the window is up is fine. The class comment says the constructor shows or hides only the save row, which will no longer be true. I rewrite it to name both rows and the later toggling.

Edge cases: a caller can now hide both rows, which leaves only the cancel button. That is a legitimate, if odd, configuration, and I do not guard against it. The click listeners stay unchanged. A hidden row's button cannot be tapped, so onRecognise or onSave cannot fire from a row that is GONE. The listener is still stored after the visibility calls, as before. The setters do not read mListener, so that order does not matter.

Two examples. PayH5Activity builds with reqItem.getImage() equal to "0". Today recognise is VISIBLE and save is GONE. With the new lines the three-argument constructor passes true and false to the four-argument one, and the result is the same: recognise VISIBLE, save GONE. A new caller that builds with (activity, false, true, listener) gets recognise GONE and save VISIBLE, which is impossible today. A later setSaveVisible(false) on that window hides save as well.

A test should pin down four things on the inflated window. The three-argument constructor leaves llPopRecognise VISIBLE for both values of isSave. The four-argument constructor maps each flag to VISIBLE or GONE independently. Both setters flip their row between VISIBLE and GONE after construction. Tapping the recognise button still calls onRecognise once and dismisses whenever the row is visible.

@@ -1,8 +1,9 @@
 /*
  * Bottom pop-up offering recognise, save and cancel actions, built on ChoiceItemPopWindow with the
  * layout_h5_bottom layout. initContentViewComponents looks up the views and wires the clicks, and
- * the constructor then shows or hides the save row and stores the listener. Recognise and save
- * each call the matching IH5Listener method, if one is set, and then dismiss the window.
+ * the constructor then shows or hides the recognise and save rows and stores the listener. Either
+ * row can also be shown or hidden later through setRecogniseVisible and setSaveVisible. Recognise
+ * and save each call the matching IH5Listener method, if one is set, and then dismiss the window.
  */
 package com.prinovan.planet12.block.h5.widget;
 
@@ -25,13 +26,22 @@
     private IH5Listener mListener;
 
     public MoreChoicePopWindow(Activity context, boolean isSave, IH5Listener listener) {
+        this(context, true, isSave, listener);
+    }
+
+    /**
+     * @param isRecognise whether the recognise row is offered
+     * @param isSave      whether the save row is offered
+     */
+    public MoreChoicePopWindow(Activity context, boolean isRecognise, boolean isSave, IH5Listener listener) {
         super(context, R.layout.layout_h5_bottom, R.id.common_web_activity_more_choice_dialog_pop_layout);
         setInputMethodMode(INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // llPopSave is assigned only in initContentViewComponents, so this line relies on the
-        // super constructor having already run that hook. When isSave is false the row is GONE,
-        // taking no layout space and leaving its button untappable.
-        llPopSave.setVisibility(isSave ? View.VISIBLE : View.GONE);
+        // llPopRecognise and llPopSave are assigned only in initContentViewComponents, so these
+        // lines rely on the super constructor having already run that hook. A row whose flag is
+        // false is GONE, taking no layout space and leaving its button untappable.
+        setRecogniseVisible(isRecognise);
+        setSaveVisible(isSave);
         this.mListener = listener;
     }
 
@@ -68,4 +78,18 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the recognise row. A hidden row is GONE, so it takes no layout space.
+     */
+    public void setRecogniseVisible(boolean visible) {
+        llPopRecognise.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the save row. A hidden row is GONE, so it takes no layout space.
+     */
+    public void setSaveVisible(boolean visible) {
+        llPopSave.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
